The withdrawal screen loses the user's work whenever it is recreated, for example on rotation. It reloads the bank list and selects the last withdrawal's bank again, even if the user had chosen another one. It also overwrites the holder and account fields with the last withdrawal's values, replacing whatever was typed. The old screen's pending info request and its progress dialog outlive it. The bank choice and typed details should survive recreation, and the old screen's request should no longer act on a screen that is gone.

Today the screen keeps its whole selection state in two plain fields, chosenBankValue and lastChosenBankRadioPosition. The activity never saves them. When Android recreates the activity, onCreate runs again from scratch and calls loadInfo, and the new instance starts with chosenBankValue at 0. Once the bank list arrives, the success branch walks the rows. Any row whose value equals the parsed bank string of getLast_withdraw_account() is checked. Then, whenever a last withdrawal exists, setText replaces the holder and account fields.

The EditTexts already restore their own text after recreation, because they have ids. The trouble is that the success callback of the new instance runs after that restoration and stomps on it. Take a user whose last withdrawal used bank "5". They pick the row whose value is 7, change the holder name, and rotate the phone. Under the current lines, the new instance ends with row 5 checked and chosenBankValue 5. The holder field shows the last withdrawal's holder again. If the user then presses submit without looking, the request goes out with bank value 5 and the old holder, which is not what they chose.

There is also a lifecycle problem. The first instance's infoCall is still in flight when it is destroyed, and its progress dialog pd is still showing. That dialog belongs to a window that no longer exists. When the old callback finally runs, it builds rows into a layout nobody sees. On an error it tries to show an alert for a dead activity, which is the kind of situation that typically fails with a bad window token.

My plan has three parts. First, save the chosen bank value and a flag saying whether the bank list has ever been loaded. Second, use them when the rows are rebuilt. Third, on destroy, cancel the info request and dismiss the progress dialog.

I considered an alternative: restoring chosenBankValue directly in onCreate. I reject it. The submit handler treats chosenBankValue as the truth, and the comment above loadInfo() relies on a press before the bank list arrives being rejected. If I filled chosenBankValue early, a press before any row exists could send a bank that no visible radio button shows as checked. So the restored value goes into a separate restoredBankValue field. It only becomes chosenBankValue when a matching row is built, through the same assignments the preselection already makes.

For the preselection, I compute a single preselectBankValue before the loop. If restoredBankValue is non-zero and some entry in getMalaysiabank() has that value, it wins. Otherwise I fall back to Integer.valueOf of the last withdrawal's bank, as today. This check matters: the server's list could change between two loads, and a stale restored value that matches nothing should not leave the screen with no selection when a last withdrawal could have supplied one. Inside the loop, the test becomes "preselectBankValue is non-zero and equals commonBankEntity.getValue()". The checked row, lastChosenBankRadioPosition and chosenBankValue are then set exactly as before. The comparison now unboxes into an int, so it is numeric whatever getValue returns. A side effect is that the last withdrawal's bank string is parsed once instead of once per row. When a matching restored value exists, it is not parsed at all.

For the prefill, a flag infoLoaded becomes true after the success branch has run. It is saved and restored. The holder and account fields are prefilled only when the flag was still false, so the prefill happens once on the first successful load and never again for the same screen. After a rotation, the EditTexts keep what they restored. If the first load failed and the user rotates, the flag is still false. The next successful load then prefills as before, which is right because nothing was ever prefilled.

Saving the bank value needs one subtlety. If the screen is recreated twice before the bank list arrives on the second instance, chosenBankValue is still 0 at the second save, and saving it directly would lose the first choice. So onSaveInstanceState stores chosenBankValue when it is non-zero, and otherwise passes restoredBankValue on. Once a bank is chosen it can never go back to 0, because the row clicks only ever set a real value. In the other case, where the list loaded but nothing matched, passing an unmatched restored value along is harmless, since it is applied only when it matches a row.

In onDestroy I cancel infoCall, which now lives in a field instead of a local in loadInfo. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled(). Otherwise it would pop the server error alert for a screen being torn down. I also dismiss pd there if it is showing, so neither request's progress dialog outlives the window. I deliberately do not cancel the withdrawal request. By the time the screen goes away, the server may already have accepted it, and cancelling locally would only hide the outcome and invite a second submission. Its callback still behaves as before if it lands after destruction. That path is no worse than today, but this work does not solve it.

With the same example under the new lines, the saved state holds value 7 and infoLoaded true. The recreated screen reads both in onCreate. When the list returns, row 7 exists, so preselectBankValue is 7, row 7 is checked, and chosenBankValue becomes 7. The holder field keeps the edited name because the prefill is skipped. A fresh open with no saved state still checks row 5 and fills the last holder and account, exactly as now. If the saved 7 no longer appears in the list, the fallback picks 5 again.

The header comment says the screen preselects the bank, holder and account of the last withdrawal. I extend it to mention that a recreated screen keeps the user's choice and typed fields instead. The new fields get doc comments stating what 0 and false mean. The comment above the in-loop preselection is rewritten, because it currently describes parsing the bank string inside the loop, which no longer happens there. The prefill comment now says the prefill happens only on the first load. The comment above loadInfo() in onCreate stays true: a press before the rows exist still finds chosenBankValue at 0.

Callers are unaffected. The screen is still started from ActionActivity with the same Intent and the "value" extra. No request parameters, endpoints, stored preferences or messages change, and the state keys exist only inside the saved Bundle.

A test should pin down the following cases. With a last withdrawal bank of "5" and rows valued 5 and 7, a fresh launch checks 5 and prefills. Choosing 7 and recreating checks 7 and leaves an edited holder untouched. Recreating twice before the list arrives still ends on 7. A restored value missing from the list falls back to 5. Destroying the screen while the info request is pending shows no alert and leaves no showing progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen: on start it asks the server for the user's info, builds one radio-button row
  * per bank from the returned list, and preselects the bank, holder and account of the last
- * withdrawal. On button press it validates the form and posts a withdrawal request. Both requests
+ * withdrawal. When the screen is recreated, for example on rotation, the bank the user had chosen
+ * and the typed fields are kept instead. On button press it validates the form and posts a
+ * withdrawal request. Both requests
  * run asynchronously and share the single pd progress dialog and the same error handling. A 403
  * shows a non-cancelable session dialog that clears preferences and returns to
  * BeforeLoginActivity; other errors show the body's "message". The row clicks and the preselection
@@ -102,6 +104,27 @@
      */
     private int lastChosenBankRadioPosition = 0;
 
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_CHOSEN_BANK_VALUE = "state_chosen_bank_value";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
+    /**
+     * Bank value chosen before the activity was recreated; 0 when there was none. It is applied
+     * only if a row with that value is built, otherwise the last withdrawal's bank is used.
+     */
+    private int restoredBankValue = 0;
+    /**
+     * True once the bank list has loaded on this screen, in this instance or an earlier one. While
+     * it is true the holder and account fields, which the EditTexts restore themselves, are not
+     * overwritten with the last withdrawal's values.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Kept for onDestroy, which cancels it so its callback does not build rows or show dialogs for
+     * a screen that is gone.
+     */
+    private Call<InfoEntity> infoCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +139,11 @@
 
         layoutInflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         bankRbList = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            restoredBankValue = savedInstanceState.getInt(STATE_CHOSEN_BANK_VALUE, 0);
+            infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -244,6 +272,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the bank list arrives chosenBankValue is still 0, so the value restored earlier is
+        // passed on instead and survives a second recreation.
+        outState.putInt(STATE_CHOSEN_BANK_VALUE, chosenBankValue != 0 ? chosenBankValue : restoredBankValue);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The info request is cancelled so its callback does not touch a screen that is gone; the
+        // withdrawal request is left running because the server may already have accepted it.
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        // Dismissing here keeps a shown progress dialog from outliving its window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called once from onCreate. It requests user info with the withdraw flag set to true and
      * appends rows to layoutBanks, so a second call would add duplicate rows and extra bankRbList
@@ -256,7 +307,7 @@
 
         Map<String, String> secretMap = Sha1Helper.getSecret();
 
-        Call<InfoEntity> infoCall = apiService.userInfoWithWithdraw(Constant.getHeader(), true, secretMap.get("millis"),
+        infoCall = apiService.userInfoWithWithdraw(Constant.getHeader(), true, secretMap.get("millis"),
                 secretMap.get("secret"), Constant.getAgent(), LanguageHelper.getCurrentLanguage());
 
         infoCall.enqueue(new Callback<InfoEntity>() {
@@ -268,6 +319,21 @@
 
                 if (response.isSuccessful()) {
                     InfoEntity infoEntity = response.body();
+
+                    // A bank chosen before the screen was recreated wins when it is still in the
+                    // list; otherwise the last withdrawal's bank string is parsed to an int. 0
+                    // means there is nothing to preselect.
+                    int preselectBankValue = 0;
+                    if (restoredBankValue != 0) {
+                        for (CommonBankEntity bank : infoEntity.getMalaysiabank()) {
+                            if (bank.getValue() == restoredBankValue) {
+                                preselectBankValue = restoredBankValue;
+                            }
+                        }
+                    }
+                    if (preselectBankValue == 0 && infoEntity.getLast_withdraw_account() != null) {
+                        preselectBankValue = Integer.valueOf(infoEntity.getLast_withdraw_account().getBank());
+                    }
 
                     // Rows are built in list order, so i is both the row's place in the layout and
                     // its index in bankRbList.
@@ -307,16 +373,13 @@
                             }
                         });
 
-                        // Preselection: the last account's bank string is parsed to an int and
-                        // compared with each row's value. The matching row is set up as if it had
-                        // been clicked; for example, bank "5" checks the row whose getValue() is
-                        // 5.
-                        if (infoEntity.getLast_withdraw_account() != null) {
-                            if (Integer.valueOf(infoEntity.getLast_withdraw_account().getBank()) == commonBankEntity.getValue()) {
-                                rb.setChecked(true);
-                                lastChosenBankRadioPosition = position;
-                                chosenBankValue = commonBankEntity.getValue();
-                            }
+                        // Preselection: the row whose value equals preselectBankValue is set up as
+                        // if it had been clicked; for example, a value of 5 checks the row whose
+                        // getValue() is 5. With 0 no row is preselected.
+                        if (preselectBankValue != 0 && preselectBankValue == commonBankEntity.getValue()) {
+                            rb.setChecked(true);
+                            lastChosenBankRadioPosition = position;
+                            chosenBankValue = commonBankEntity.getValue();
                         }
 
                         // Hides the divider on the last row only; with 3 banks this happens when i
@@ -328,12 +391,14 @@
                         layoutBanks.addView(bankView);
                     }
 
-                    // Holder and account are prefilled only when a last withdrawal exists;
-                    // otherwise the fields keep whatever they held.
-                    if (infoEntity.getLast_withdraw_account() != null) {
+                    // Holder and account are prefilled only on the first load of this screen and
+                    // only when a last withdrawal exists; otherwise the fields keep whatever they
+                    // held, including text the EditTexts restored after a recreation.
+                    if (!infoLoaded && infoEntity.getLast_withdraw_account() != null) {
                         etBankHolder.setText(infoEntity.getLast_withdraw_account().getHolder());
                         etBankNumber.setText(infoEntity.getLast_withdraw_account().getAccount());
                     }
+                    infoLoaded = true;
                 } else {
                     // Already dismissed at the top of onResponse; repeated here with no further
                     // effect.
@@ -374,6 +439,10 @@
 
             @Override
             public void onFailure(Call<InfoEntity> call, Throwable t) {
+                // A cancelled call comes from onDestroy; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // No bank rows are built on failure, so chosenBankValue stays 0 and any submission
                 // is refused.
                 if (pd != null && pd.isShowing()) {
